The code that shows a live course's details is hard to follow. One method caches the detail, updates the header, builds the introduction popup and fills it, and a caller opening the popup must pass null to switch off half of that. The cover-image handling is also written out twice. Please separate these jobs so that each caller asks only for what it needs, and keep the cover logic in one place. Users should see no difference: same titles, teacher line, cover, shared image and popup content, including when the popup opens before the detail arrives.

The method initCourseIntroView does four jobs in a row. It stores a non-null LivingDetailModel in mLivingDetailModel, writes the category title, teacher line and cover into the header, creates xsPopupWindow if there is none, and then either returns or goes on to fill the popup. The argument decides which of these happen, and null is a legitimate value meaning "only the first part, please".

The cost shows most clearly in the click handler that opens the popup. It calls initCourseIntroView(null) and then uses the xsPopupWindow field directly, relying on the call having created it as a side effect. It takes a three-line comment to explain this. Anyone who removes that call as a pointless null would leave the field null whenever no detail has been delivered yet, and the next line would fail. I want that dependency expressed in code instead of in a comment.

The second awkward spot is the cover. When the screen is first set up, coverUrl is assigned from the course model, and the image is loaded if the url is not null. The header block repeats the same assignment, check and displayImage call with the url from the detail. Both copies have to agree, because coverUrl is also probably what sharing uses, so a change to one that misses the other would let the shown and the shared cover drift apart.

The existing method already has natural seams, so I split it along them and leave the statements in their present order. The header block becomes refreshCourseHeader, which reads only the cached detail. The lazy creation becomes getCourseIntroPopup, which returns the window and so can never hand back null. What remains is the part that receives a detail, and I call it showCourseDetail, since "init" no longer describes it. The cover lines move into showCover, used both by the first setup and by the header refresh.

A smaller option is to keep the method and replace the null with a boolean argument. That makes the call site slightly more readable, but the branching stays and so does the hidden creation of the popup. Another is to build the popup eagerly during setup, which removes the lazy check but inflates a layout that many visits never open. A getter that builds on first use keeps the present timing for the tap and needs no flag.

I considered dropping the header refresh from the click handler, because the header is already filled when the detail arrives. I keep it. It issues the cover load again on each tap, which may matter if the first load did not succeed, and removing it would be a behaviour decision rather than a tidy-up. The handler therefore calls refreshCourseHeader and then getCourseIntroPopup().showAsDropDown(mCourceImage), which are the same two visible effects as today.

Take a detail whose name is "Algebra" and whose image url is "a.png". Under the present lines the callback caches it, sets the category title to "Algebra", sets coverUrl to "a.png", loads that image, creates the popup and carries on to fill it. Under the new lines showCourseDetail caches it, refreshCourseHeader sets the same title and passes "a.png" to showCover, which stores and loads it, and getCourseIntroPopup creates the window whose content view is then filled. If the image url is null instead, coverUrl becomes null and no load is issued, both before and after.

Now take a tap before any detail exists. Today the null argument leaves mLivingDetailModel null, the header block is skipped, the popup is created and the method returns, so the popup opens unfilled. With the split, refreshCourseHeader finds no cached detail and does nothing, and the getter creates the popup, which opens in the same state. The wiring of the close button still sits after the null check, so it continues to happen only once a detail is delivered; moving it would change what users get, and I leave it alone.

One internal difference is worth stating. If the request succeeds but getLiveDetailModel returns null, the present code still refreshes the header from whatever is cached and builds the popup in advance. The new method returns at once, and the popup is built on the first tap instead. With nothing new to show, this should not be noticeable, assuming the detail is requested only once per screen, which is probably so but still has to be checked. The comments on the cached field and in the click handler also have to follow the new names and flow.

A test should pin down four things: a delivered detail updates the title, teacher line and cover; a null image url leaves the displayed image untouched; opening the popup before the detail arrives works; and opening it twice reuses the same window. The register button is not involved, so the two fragments that read its visibility through getRegisterView are unaffected. All the new methods are private, and nothing outside the class has to change.

@@ -251,9 +251,7 @@
         // detail's name once loadCourseIntro succeeds.
         mTitleView.setText(model.getName());
         mCategoryTitleView.setText(model.getName());
-        coverUrl = model.getImage_url();
-        if (coverUrl != null)
-            ImageLoaderUtil.displayImage(this, coverUrl, mCourceImage);
+        showCover(model.getImage_url());
         mBackButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -278,11 +276,9 @@
             @Override
             public void onClick(View v)
             {
-                // Passing null only refreshes the header from the cached detail and makes sure the
-                // popup exists. The popup's text is filled only when loadCourseIntro delivers a
-                // detail.
-                initCourseIntroView(null);
-                xsPopupWindow.showAsDropDown(mCourceImage);
+                // The popup's text is filled only when loadCourseIntro delivers a detail.
+                refreshCourseHeader();
+                getCourseIntroPopup().showAsDropDown(mCourceImage);
             }
         });
 
@@ -438,7 +434,7 @@
     }
 
     /**
-     * Assigned only by initCourseIntroView when called with a non-null detail.
+     * Assigned only by showCourseDetail when called with a non-null detail.
      */
     LivingDetailModel mLivingDetailModel;//直播间详情
 
@@ -453,7 +449,7 @@
             public void onCall(Result r)
             {
                 if (r == null)
-                    initCourseIntroView(service.getLiveDetailModel());
+                    showCourseDetail(service.getLiveDetailModel());
             }
         }, mNewLiveItemModel.getCourse_id());
     }
@@ -461,24 +457,34 @@
     private XSPopupWindow xsPopupWindow;
 
     /**
-     * A non-null argument caches the detail, updates the header and fills the popup; null only
-     * refreshes the header from the cache. The popup is built lazily once and reused for every
-     * later show.
-     */
-    private void initCourseIntroView(LivingDetailModel livingDetailModel)
-    {
-        if (livingDetailModel != null)
-            mLivingDetailModel = livingDetailModel;
+     * Keeps the url as the one to share and shows it in the header; null leaves the image that is
+     * already there.
+     */
+    private void showCover(String imageUrl)
+    {
+        coverUrl = imageUrl;
+        if (coverUrl != null)
+            ImageLoaderUtil.displayImage(this, coverUrl, mCourceImage);
+    }
+
+    /**
+     * Fills the header from the cached detail; does nothing while there is none.
+     */
+    private void refreshCourseHeader()
+    {
         if (mLivingDetailModel != null && mLivingDetailModel.getData() != null)
         {
             mCategoryTitleView.setText(mLivingDetailModel.getData().getName());//标题
             tvTeacherName.setText("主讲老师：" + mLivingDetailModel.getData().getTeacher_name());
-            coverUrl = mLivingDetailModel.getData().getImage_url();
-            if (coverUrl != null)
-            {
-                ImageLoaderUtil.displayImage(this, coverUrl, mCourceImage);
-            }
-        }
+            showCover(mLivingDetailModel.getData().getImage_url());
+        }
+    }
+
+    /**
+     * The popup is built lazily once and reused for every later show.
+     */
+    private XSPopupWindow getCourseIntroPopup()
+    {
         if (xsPopupWindow == null)
         {
             xsPopupWindow = new XSPopupWindow(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -487,11 +493,22 @@
             xsPopupWindow.setContentView(v);
             xsPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         }
-        // With no new detail, the popup keeps whatever content it had.
+        return xsPopupWindow;
+    }
+
+    /**
+     * Caches a newly delivered detail, updates the header and fills the popup with it.
+     */
+    private void showCourseDetail(LivingDetailModel livingDetailModel)
+    {
+        // With no new detail, the header and the popup keep whatever content they had.
         if (livingDetailModel == null)
             return;
 
-        View contentView = xsPopupWindow.getContentView();
+        mLivingDetailModel = livingDetailModel;
+        refreshCourseHeader();
+
+        View contentView = getCourseIntroPopup().getContentView();
         //关闭
         contentView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener()
         {
